The join tests only follow the happy path through the waiver step. Nothing checks what happens when the user backs out of the waiver screen: that no account is created, no events reach the host, and the same form can still be submitted and succeed. The age check is tested only on the rejecting side of the boundary, so a user whose thirteenth birthday is today is not covered. The failed-fetch test checks that the button is enabled again but never taps it a second time. These cases should be covered, with shared waiver-step and date handling instead of copies.

The test class drives ActiveJoinFragment through a host activity. Its `join` helper fills six fields and taps the sign-up button. Four cases exist. An accepted waiver result creates the account and produces a SignUp and then a SignIn event. An invalid form reports three problems at once. A user who turns thirteen tomorrow is rejected. A failed waiver fetch re-enables the join button. The header comment says that only an accepted result leads to account creation, but no test feeds anything other than `WaiverActivity.RESULT_ACCEPTED` back to the fragment. That half of the contract is stated and never checked.

The missing case is the user leaving the waiver screen without accepting. On Android that comes back as `Activity.RESULT_CANCELED`. If the fragment's result handling compared only the request code and ignored the result code, a cancelled waiver would still send the sign-up. The accepted-waivers test would keep passing in that situation. I want a test that delivers `RESULT_CANCELED` and then checks three things: the server has no account for `NEW_EMAIL`, `activity.events` is empty, and no further activity was started for a result.

Checking for an absence is awkward here because the rest of the flow is asynchronous, and the tests use `await` to poll for things that should appear. There is nothing to poll for when nothing should happen. The best I can do without new infrastructure is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any work the fragment posted while handling the result. Work already running on a background thread would not be caught by that. So I do not rely only on the immediate checks. The same test goes on to exercise the recovery path, which would also expose a stray sign-up.

That recovery path is the second half of the declined test. After backing out, the user should be able to tap join again. The button should be enabled, a fresh waiver intent should be started, and accepting it should produce the normal outcome. I check `assertFalse(hasError())` on the first event and that it is a `SignUpEvent`, the second is a SignIn, and the server account has first name "Nia". If the cancel had wrongly created the account, the second sign-up for the same address would very probably come back with an error, so the `hasError` check does real work here and is not just decoration.

The declined test and the accepted test both need the same two lines: poll until `peekNextStartedActivityForResult()` is non-null, then take `getNextStartedActivityForResult().intent`. The declined test needs them twice. I pull them into a private static `awaitWaiverIntent(HostActivity)` helper next to `join`. The comment about the asynchronous fetch moves with them. The accepted test then starts with a single call, and its assertions on the component class name, the waiver list and the missing account stay exactly as they are.

The age boundary is the second gap. The twelve-year-old test builds a date thirteen years back plus one day and expects the overage string. But a check that rejected everybody under fourteen, or one that compared strictly greater than thirteen years, would pass that test too. The other side of the boundary needs pinning: a birth date exactly thirteen years before today must be accepted. The new test expects no errors at all and a started waiver activity, checked through the helper and the component class name. Since the form is otherwise valid (first name "Nia", matching passwords), any error in `activity.errors` can only come from the age check.

Both age tests have to type a Calendar as month/day/year. The twelve-year-old test does this inline with `(dob.get(Calendar.MONTH) + 1) + "/" + ...`. Copying that expression into a second test invites a slip on the zero-based month. I move it into a `typed(Calendar)` helper and move the Calendar.MONTH remark from the test's comment onto the helper. The twelve-year-old test keeps its date arithmetic and assertions. Only the formatting call changes, and its comment loses the sentence that now lives on the helper.

Here is an example with today as 10 June 2024. In the twelve-year-old test, the date goes back to 10 June 2011 and forward one day to 11 June 2011, and `typed` gives "6/11/2011", the same string the inline expression produced. In the thirteenth-birthday test, the date is 10 June 2011, typed as "6/10/2011". That user must now reach the waiver screen. Under the current lines the form with "6/10/2011" is never submitted by any test.

One calendar edge deserves a thought. If today is 29 February, subtracting thirteen years lands on 28 February, because Calendar clamps the day. That user turned thirteen yesterday at the latest, so acceptance is still the right expectation and the test stays valid on a leap day. A date that rolls across a year end is handled by Calendar itself, as it already is in the twelve-year-old test.

The failed-fetch test is named for letting the user tap join again, but it stops at `button.isEnabled()`. An enabled button whose click listener had been removed, or that silently ignored the second tap, would pass. I add a second `performClick()` with the server still stopped and await `activity.errors.size() >= 2`. That shows the second tap actually ran the flow and failed the same way. I then check that the button is enabled after the second failure as well, and that `activity.events` is still empty, since no sign-up could have happened.

I consider and reject other ways to do this. Restarting the server inside the failed-fetch test would make a nicer retry story, but the support object only shows `stop()` here, so I leave the server API alone. I could also give `join` a Calendar overload instead of a separate formatter. But the invalid-form test types "1/1/" + year directly, and keeping `join` string-based leaves every existing call untouched. For the declined result I use the platform's `Activity.RESULT_CANCELED` rather than guessing at another constant on WaiverActivity. That is the code a back press delivers anyway.

The new test code needs two imports, `android.app.Activity` for the result code and `android.os.Looper` for the main-looper idle. Both sit with the existing Android imports in alphabetical order. `shadowOf` is already statically imported from Robolectric's Shadows, and it has the Looper overload. No other file refers to these private helpers or to the test methods, so nothing outside the class changes.

The header comment needs one more sentence. A declined result creates nothing and leaves the form ready for another tap. The sentence about only an accepted result leading to the account stays, because that is exactly what the declined test now enforces. The comments inside the accepted test about the order of events stay accurate.

In total, the declined test pins down that the result code matters and that backing out is recoverable. The thirteenth-birthday test pins down the accepting side of the age boundary. The extended failed-fetch test pins down that the re-enabled button really works. The shared helpers keep the waiver-step and date code in one place each. Every existing assertion is kept, and none is loosened.

@@ -2,7 +2,8 @@
  * Drives ActiveJoinFragment inside a host activity from PassportTestSupport: it fills the sign-up
  * form, taps join, and checks what follows. A valid form first fetches the waivers from the
  * support server and opens WaiverActivity for a result. Only an accepted result leads to the
- * account being created, followed by a SignUp event and then a SignIn event on the host. An
+ * account being created, followed by a SignUp event and then a SignIn event on the host. A
+ * declined result creates nothing and leaves the form ready for another tap. An
  * invalid form reports its problems to the host's error list and neither starts an activity nor
  * creates an account. Each test gets a fresh support object whose server holds one waiver, and
  * that object is closed afterwards.
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,14 +88,28 @@
         return activity;
     }
 
+    /**
+     * Types a date the way join expects it, month/day/year. Calendar.MONTH is zero-based, hence
+     * the plus one.
+     */
+    private static String typed(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/"
+                + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * The waiver fetch is asynchronous, so this polls until the fragment has started an activity
+     * for a result, then takes that intent off the host.
+     */
+    private static Intent awaitWaiverIntent(HostActivity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void acceptedWaiversCreateTheAccountAndSignIn() {
         HostActivity activity = join("Nia", "Pass1234", "Pass1234", "3/5/1990");
-        // The waiver fetch is asynchronous, so the test polls until the fragment has started an
-        // activity for a result.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        Intent waiverIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent waiverIntent = awaitWaiverIntent(activity);
         assertEquals(WaiverActivity.class.getName(), waiverIntent.getComponent().getClassName());
         ArrayList<Waiver> waivers = waiverIntent.getParcelableArrayListExtra("waiver_value");
         assertEquals("Event waiver", waivers.get(0).getTitle());
@@ -110,6 +127,36 @@
         PassportEvent signIn = activity.events.get(1);
         assertEquals(PassportEvent.Type.SignIn, signIn.getType());
         assertEquals(NEW_EMAIL, signIn.getSession().getMobileUser().getEmail());
+        assertEquals("Nia", mSupport.server.getAccount(NEW_EMAIL).firstName());
+    }
+
+    @Test
+    public void declinedWaiversCreateNothingAndLeaveTheFormReady() {
+        HostActivity activity = join("Nia", "Pass1234", "Pass1234", "3/5/1990");
+        Intent waiverIntent = awaitWaiverIntent(activity);
+
+        // Backing out of the waiver screen comes back as RESULT_CANCELED. The fragment must not
+        // send the sign-up; idling the main looper lets any posted work run before the checks.
+        shadowOf(activity).receiveResult(waiverIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mSupport.server.getAccount(NEW_EMAIL));
+        assertTrue(activity.events.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The same form can still be submitted; this time the waivers are accepted. Had the
+        // cancel created the account, this second sign-up for the same address would fail.
+        View button = activity.findViewById(R.id.signup_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent secondIntent = awaitWaiverIntent(activity);
+        shadowOf(activity).receiveResult(secondIntent, WaiverActivity.RESULT_ACCEPTED, null);
+        await(() -> activity.events.size() >= 2);
+
+        PassportEvent signUp = activity.events.get(0);
+        assertTrue(signUp instanceof PassportEvent.SignUpEvent);
+        assertFalse(signUp.hasError());
+        assertEquals(PassportEvent.Type.SignIn, activity.events.get(1).getType());
         assertEquals("Nia", mSupport.server.getAccount(NEW_EMAIL).firstName());
     }
 
@@ -133,16 +180,28 @@
     @Test
     public void twelveYearOldWhoseBirthdayIsTomorrowCannotJoin() {
         // Thirteen years back plus one day is tomorrow's date thirteen years ago, so the user is
-        // still twelve and the age check must count days, not just years. Calendar.MONTH is
-        // zero-based, hence the plus one when the date is typed.
+        // still twelve and the age check must count days, not just years.
         Calendar dob = Calendar.getInstance();
         dob.add(Calendar.YEAR, -13);
         dob.add(Calendar.DAY_OF_YEAR, 1);
-        HostActivity activity = join("Nia", "Pass1234", "Pass1234",
-                (dob.get(Calendar.MONTH) + 1) + "/" + dob.get(Calendar.DAY_OF_MONTH) + "/" + dob.get(Calendar.YEAR));
+        HostActivity activity = join("Nia", "Pass1234", "Pass1234", typed(dob));
 
         assertTrue(activity.errors.get(0).contains(activity.getString(R.string.signup_overage_txt)));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void userWhoTurnsThirteenTodayCanJoin() {
+        // Exactly thirteen years back is the other side of the boundary: the user turns thirteen
+        // today and must reach the waiver screen. On 29 February Calendar clamps to the 28th,
+        // which is still at least thirteen years.
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -13);
+        HostActivity activity = join("Nia", "Pass1234", "Pass1234", typed(dob));
+
+        Intent waiverIntent = awaitWaiverIntent(activity);
+        assertEquals(WaiverActivity.class.getName(), waiverIntent.getComponent().getClassName());
+        assertTrue(activity.errors.isEmpty());
     }
 
     @Test
@@ -156,5 +215,12 @@
         View button = activity.findViewById(R.id.signup_button);
         // The join button must be enabled again after the failure, or the user could not retry.
         assertTrue(button.isEnabled());
+
+        // A second tap must really run the flow again; with the server still stopped it fails the
+        // same way and leaves the button enabled once more.
+        button.performClick();
+        await(() -> activity.errors.size() >= 2);
+        assertTrue(button.isEnabled());
+        assertTrue(activity.events.isEmpty());
     }
 }
